The jingle shop list can only be ordered by name, ascending or descending, so free jingles end up scattered among the paid ones. Someone who wants to see what costs nothing has to scroll through everything. The shop page should be able to ask for free jingles at the top, with the chosen name order kept inside the free and paid groups. It is off unless requested, and the order then stays as it is today. Whichever way the list is reordered, the jingle being previewed must remain the one tracked as playing; today that falls to whatever lands in its old position.

Today there are two ways to order the shop list. sortByAlphabet sorts mJingles by name ignoring case, and sortByDate does the same sort and then reverses the result, so despite its name it gives descending name order. Neither looks at whether an item is free. A free jingle called "Zebra" therefore sits at the far end of the ascending list, behind every paid one, and nothing in the sorting code lets the page ask for anything else.

There is a second gap in the same lines, and it matters more once rows start jumping between groups. The adapter remembers the previewing row as a plain index, mPlayingPos, with -1 meaning no row is playing. Both sorts move the items about and leave that index alone. After a reorder the number is still valid, but it now refers to whichever jingle has landed there, so the next redraw probably marks the wrong row as playing.

A small example shows it. Take Chime (paid), Alarm (paid) and Bell (free) in that order, with Chime previewing, so mPlayingPos is 0. Under the present lines sortByAlphabet produces Alarm, Bell, Chime and mPlayingPos is still 0, which is now Alarm. A click on that row would probably be treated as a stop for Alarm, while Chime, the jingle actually sounding, looks idle at position 2.

With the new lines and the option off, the same call gives the same order, Alarm, Bell, Chime, but mPlayingPos becomes 2 and still means Chime. With the option on, the order is Bell, Alarm, Chime: the free jingle leads and the two paid ones keep their ascending order behind it. mPlayingPos is again 2, because Chime is last in that arrangement too.

The descending case is where the sequence of steps matters. From the same start, sortByDate with the option on should give Bell, Chime, Alarm, and mPlayingPos should move from 0 to 1. If I grouped the free items first and reversed afterwards, the result would be Chime, Alarm, Bell, with the free jingle at the bottom. So the grouping has to come after the reverse, as the last step that touches the order.

For the grouping itself I use a second Collections.sort whose comparator looks only at isFree and returns 0 for two items of the same kind. Collections.sort is guaranteed to be stable, so the name order established just before survives inside each group, in either direction. I prefer that to one combined comparator, which would need a descending variant as well and could then treat items with equal names differently from the present sort followed by reverse.

The page already calls sortByAlphabet and sortByDate without arguments, and those calls should keep compiling and keep their order. That is why I make this a setting on the adapter, not a third sort method. A separate free-first sort would have to pick one name direction, or come in two versions, whereas a setting applies to whichever of the two sorts is called. The field is a boolean that starts out false, so a page that never touches it sees today's ordering.

setFreeFirst only records the choice; it does not reorder anything by itself. The adapter does not remember which of the two sorts ran last, so it could not tell which name order to rebuild when the setting is switched off. The page probably knows which order it is showing, so it can set the option, call that sort again and redraw. This also matches the existing contract that sorting does not redraw until notifyDataSetChanged is called, and I say so in the comment on the setter.

Since both public methods now need the same steps around the sort, I move the work into one private method that takes the direction. It picks up the item at mPlayingPos, sorts by name, reverses if asked, groups if the option is on, and finally looks up where the remembered item has gone. The name comparator, written out twice today, then exists once. Keeping two copies of all that would make it easy for one sort to lose the playing jingle while the other kept it.

For the lookup there is already a private getItemPos, which walks the list and compares product ids. I keep the helper but compare object identity instead. A sort only permutes the model objects already in the list, so the very object I picked up is certain to be found again. Comparing ids would add two assumptions I do not need here: that every item, free ones included, has a non-null id, and that no two entries share one. The method is private to this class, so no other file can depend on the old comparison.

The edge cases around the index are few. When nothing is playing, mPlayingPos is -1, no item is picked up and the index stays -1. If the page has shortened the shared list behind the adapter's back, the index may be past the end, and reading it blindly would make a sort throw where today it does not; a range check avoids that and leaves the index as it was. An empty list passes straight through. If every jingle is free, or none is, the grouping step changes nothing.

What this does not do is follow a jingle through a wholesale replacement of the list. If the page fills mJingles with new objects while something is previewing, the index refers to whatever is at that position when the sort begins, just as it does now. The page does call resetPlayingView, and probably around such reloads, but that is something to check in the page and not to solve inside a sort. The position the page may have stored from an earlier play callback is likewise its own concern.

The comments need to keep up. The class header describes the sorts as reordering in place without a redraw, which remains true, but it should also mention the option and say that the playing position follows its jingle. The comment on sortByDate says the list ends in descending name order, and that holds only while the option is off, so both sort comments gain a word about free items.

A test should pin down the three-item example in all four combinations of sort and setting, checking order through getItem. The playing position has no getter, so I would start Chime, sort, bind every row again and assert that only Chime's play view is selected. Two further cases are worth having: sorting with nothing playing marks no row, and two free jingles whose names differ only in case keep the relative order that the name sort gave them. Switching the option off and sorting again should restore the plain name order.

@@ -5,7 +5,8 @@
  * marks the row and the listener's onPlay runs; a click on a playing row calls the listener's
  * onStop and then stopPlayer. getView re-creates the click listeners on each bind so they capture
  * the current item and position. The sort methods reorder the shared list in place and do not
- * redraw.
+ * redraw; setFreeFirst makes both of them put free items ahead of the others. A sort also moves
+ * mPlayingPos along with the jingle that is previewing.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private int mPlayingPos = -1;
 	private ijingleProMain mActivity;
+	/**
+	 * When true, the sort methods list free jingles before all others.
+	 */
+	private boolean mFreeFirst = false;
 
 
     public JingleShopJinglesAdapter(ijingleProMain activity,
@@ -50,6 +55,15 @@
 		this.mJingles = list;
 		this.mListener = l;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether sortByAlphabet and sortByDate put free jingles at the top, keeping the name
+	 * order inside the free and the paid group. Off by default. The list is not reordered here:
+	 * call one of the sort methods afterwards and then notifyDataSetChanged.
+	 */
+	public void setFreeFirst(boolean freeFirst) {
+		this.mFreeFirst = freeFirst;
 	}
 	
 	@Override
@@ -225,29 +239,60 @@
 
     /**
      * Sorts case-insensitively by name, e.g. "beta", "Alpha" becomes "Alpha", "beta"; the list is
-     * not redrawn until notifyDataSetChanged is called.
+     * not redrawn until notifyDataSetChanged is called. Free jingles lead if setFreeFirst is on.
      */
     public void sortByAlphabet() {
+		sortByName(false);
+	}
+	
+	/**
+	 * Sorts by name ignoring case and then reverses, so the list ends in descending name order.
+	 * Free jingles lead if setFreeFirst is on, in descending name order among themselves.
+	 */
+	public void sortByDate() {
+		sortByName(true);
+	}
+
+	/**
+	 * Moves free jingles to the top. Collections.sort is stable, so the order inside the free and
+	 * the paid group stays as it was.
+	 */
+	private void moveFreeToTop() {
+		Collections.sort(mJingles, new Comparator<JingleShopModel>() {
+		    @Override
+			public int compare(JingleShopModel s1, JingleShopModel s2) {
+		        if (s1.isFree())
+		            return s2.isFree() ? 0 : -1;
+		        return s2.isFree() ? 1 : 0;
+		    }
+		});
+	}
+
+	/**
+	 * Does the work of both public sorts and re-points mPlayingPos at the jingle it meant before
+	 * the reorder.
+	 */
+	private void sortByName(boolean descending) {
+		JingleShopModel playing = null;
+		// The list is shared, so the position may lie outside it by now.
+		if (mPlayingPos >= 0 && mPlayingPos < mJingles.size())
+			playing = mJingles.get(mPlayingPos);
+
 		Collections.sort(mJingles, new Comparator<JingleShopModel>() {
 		    @Override
 			public int compare(JingleShopModel s1, JingleShopModel s2) {
 		        return s1.getName().compareToIgnoreCase(s2.getName());
 		    }
 		});
-	}
-	
-	/**
-	 * Sorts by name ignoring case and then reverses, so the list ends in descending name order.
-	 */
-	public void sortByDate() {
-		Collections.sort(mJingles, new Comparator<JingleShopModel>() {
-		    @Override
-			public int compare(JingleShopModel s1, JingleShopModel s2) {
-		        return s1.getName().compareToIgnoreCase(s2.getName());
-		    }
-		});
-		
-		Collections.reverse(mJingles);
+
+		if (descending)
+			Collections.reverse(mJingles);
+		// Must follow the reverse, which would otherwise send the free jingles to the bottom.
+		if (mFreeFirst)
+			moveFreeToTop();
+
+		if (playing != null)
+			mPlayingPos = getItemPos(playing);
 		
 	}
 
@@ -267,9 +312,13 @@
 		return mPlayingHolder;
 	}
 	
+	/**
+	 * Finds this very object in the list, or returns -1. Sorting only moves the objects around, so
+	 * identity is enough and product ids are not needed.
+	 */
 	private int getItemPos(JingleShopModel item){
 		for(int i=0;i<mJingles.size();i++){
-			if(mJingles.get(i).getProductId().equals(item.getProductId()))
+			if(mJingles.get(i) == item)
 				return i;
 		}
 		return -1;
